The minimum, maximum and average duration setters accept any long, although these values are documented as dmTimeIntervalMillis in [0..2147483647]. Negative or oversized durations end up in the status bean, where comparisons and equality then see values the device cannot report. Out-of-range values should be rejected.

Today setMinimum, setMaximum and setAverage assign their argument straight to the field. The comment in setMinimum says this outright: no range check is done, and negative or larger values are stored unchanged. Their javadoc and XMLInfo annotations declare dmTimeIntervalMillis with the range [0..2147483647]. Nothing in the class enforces that contract. A bad value such as a negative minimum is kept, and it then takes part in compareTo, equals and hashCode like any real reading.

The class already has a way to handle input that breaks a field's contract. setMeasure ignores an unknown value without throwing and leaves the previous value in place. I follow the same rule for the three duration setters. Throwing an IllegalArgumentException would be stricter, but these setters are probably called while status responses are being mapped. An exception there could break a whole status load over a single odd field, and setMeasure does not behave that way either. Clamping to the nearest bound would invent a duration that was never measured, so I rule that out too.

The accepted range uses both bounds inclusively: value >= 0 and value <= Integer.MAX_VALUE, which matches the documented [0..2147483647] exactly. Some examples under the present code and under the new check: setMinimum(-5) on a fresh object stores -5 today; afterwards the call is ignored and getMinimum still returns 0. setMaximum(3000000000L) stores 3000000000 today; afterwards the earlier maximum is kept. setAverage(2147483647) and setMinimum(250) are stored as before. The windowed averages and count are dmCounter32. Their comments describe them as stored without a range check, and they stay outside this change. The check also does not compare maximum against minimum, because the fields can be set in any order. The comments in the three setters are rewritten so they state that out-of-range values are ignored.

Tests should cover both boundaries, 0 and 2147483647, which must be accepted. They should check that -1 and 2147483648 leave the previous value in place, for each of the three setters. They should also confirm that an object holding only valid values compares equal to its copy, as before.

@@ -319,9 +319,13 @@
 			)
 	public void setMinimum(long minimum)
 	{
-		// The documented range [0..2147483647] fits in an int, but the value is held in a long. No
-		// range check is done here, so negative or larger values are stored unchanged.
-		this.minimum = minimum;
+		// The documented range [0..2147483647] fits in an int, but the value is held in a long.
+		// A value outside that range is ignored without an exception, so the previous minimum
+		// stays in place, in the same way setMeasure treats an unknown measure.
+		if(minimum >= 0 && minimum <= Integer.MAX_VALUE)
+		{
+			this.minimum = minimum;
+		}
 	}
 
 	/**
@@ -366,8 +370,12 @@
 			)
 	public void setMaximum(long maximum)
 	{
-		// Nothing here checks that maximum is at least minimum. Each value is stored on its own.
-		this.maximum = maximum;
+		// Nothing here checks that maximum is at least minimum. Each value is stored on its own,
+		// but a value outside [0..2147483647] is ignored and the previous maximum stays in place.
+		if(maximum >= 0 && maximum <= Integer.MAX_VALUE)
+		{
+			this.maximum = maximum;
+		}
 	}
 
 	/**
@@ -414,8 +422,12 @@
 	public void setAverage(long average)
 	{
 		// Average uses dmTimeIntervalMillis, while the windowed averages below use dmCounter32.
-		// All of them carry units of ms in their annotations.
-		this.average = average;
+		// All of them carry units of ms in their annotations. A value outside [0..2147483647]
+		// is ignored and the previous average stays in place.
+		if(average >= 0 && average <= Integer.MAX_VALUE)
+		{
+			this.average = average;
+		}
 	}
 
 	/**
